The helper can recolor an icon with one flat color, but it offers no way to show an icon as inactive while keeping its shading. A multi-colored icon painted in a single grey loses all inner detail. A grayscale matrix is already prepared in the class, yet callers get nothing from it. Callers should be able to obtain a grayscale color filter, and a drawable shown in grayscale, each with a chosen opacity from 0 to 1; values outside that range count as the nearest limit. Greying one icon must not affect other icons loaded from the same resource. Existing tinting stays as it is.

The class prepares a private static ColorMatrix and sets its saturation to 0, which is exactly the transformation for a colorless picture. A matrix alone does nothing to a drawable, though; it has to be wrapped in a ColorMatrixColorFilter, and the graphics imports here bring in ColorMatrix and PorterDuffColorFilter but not that class. So the groundwork for grayscale is there, and a caller has no way to reach it.

What callers can use today is flat recoloring. createColorFilter returns a PorterDuffColorFilter in SRC_ATOP mode, and tintDrawable sets a tint with SRC_IN. With an opaque color, both replace every color in the image and keep only its shape. That suits single-color glyphs. For a colorful icon, such as an app logo in a list, passing grey gives a silhouette. The share adapter passes an active flag when it builds its tinted icons, so an inactive look is probably something the app already cares about, although whether that screen should switch to grayscale is a separate decision.

I want two entry points, matching how the class already splits its work: one that creates a filter, for code that calls setColorFilter itself, and one that takes a drawable and hands it back ready to show. Both take an opacity, because a grayscale version of an icon that is already mostly grey looks almost the same as the active one, and fading is what makes the state readable. Keeping the fade in the same matrix means a caller needs neither a second filter nor a separate alpha setting on the drawable.

The order and ownership of the matrices matter. I build a fade matrix with setScale, leaving red, green and blue at 1 and scaling only alpha, then apply it after the grayscale step with postConcat. That call changes its receiver, so running it on the shared static matrix would make the fades add up: asking for 0.5 twice would leave the second filter at 0.25. I therefore copy the shared matrix first, and the comment in the static block should say that nothing else may change it.

Take an opaque pure red pixel and an opaque white pixel. With createColorFilter and the color 0xFF888888, both come out as 0xFF888888, so the edge between them disappears. With createGrayscaleFilter(1f), red becomes a dark grey of about 54 in each channel, from the platform's red luminance weight of 0.213, while white stays 255, and both keep full alpha. With createGrayscaleFilter(0.5f) the grey levels are the same and alpha drops to about half, around 128.

For the drawable variant, the risk is shared state. Drawables loaded from one resource can share their constant state, and a color filter on one may then show up on the others. Calling mutate() before setColorFilter prevents that, so a greyed icon in one row does not grey the active one in another. I do not go through DrawableCompat.wrap as tintDrawable does, since setColorFilter needs no compatibility wrapper. A color filter also takes precedence over a tint, so a drawable that was tinted earlier shows its own shading in grey; calling clearColorFilter() brings the tint back. The drawable passed in is itself changed, which the method comment should state.

Opacity outside 0 to 1 deserves a defined result. A factor of 2 would make half-transparent edges more solid than in the source image and coarsen antialiasing, so I clamp to the range: 2 behaves like 1 and -1 behaves like 0, which is fully invisible. Clamping is gentler than throwing for what is only a display setting.

Tests need real graphics classes, so they probably belong on a device or an emulator. They should draw a red and white bitmap through the filter and check that the channels are equal within each pixel yet differ between the two, that two successive filters at 0.5 give the same alpha, that out-of-range opacities match the limits, and that a second drawable from the same resource keeps its colors. createColorFilter and tintDrawable keep their bodies, so present callers of those get the same results.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -14,7 +15,7 @@
 import bd.com.robi.mydrive.R;
 
 /**
- * Helper class for tinting widgets in the app
+ * Helper class for tinting widgets in the app and for showing them in grayscale
  */
 public class TintHelper {
 
@@ -24,7 +25,8 @@
     private static final ColorMatrix grayscaleMatrix = new ColorMatrix();
 
     static {
-        // Initialize the grayscale matrix
+        // Initialize the grayscale matrix. It is shared by all grayscale filters, so it must not
+        // be changed anywhere else.
         grayscaleMatrix.setSaturation(0);
     }
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Creates a color filter that shows an image in grayscale, keeping its shading
+     * @param opacity The part of the original opacity to keep, from 0 (invisible) to 1 (not faded).
+     *                Values outside this range are clamped.
+     */
+    public static ColorFilter createGrayscaleFilter(float opacity) {
+        float alphaScale = Math.max(0f, Math.min(1f, opacity));
+        ColorMatrix fadeMatrix = new ColorMatrix();
+        fadeMatrix.setScale(1f, 1f, 1f, alphaScale);
+
+        // Work on a copy, because postConcat changes the matrix it is called on
+        ColorMatrix matrix = new ColorMatrix(grayscaleMatrix);
+        matrix.postConcat(fadeMatrix);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Returns the accent color filter for the app
      */
     public ColorFilter getAccentColorFilter() {
@@ -88,4 +106,19 @@
         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
         return wrappedDrawable;
     }
+
+    /**
+     * Returns the given drawable shown in grayscale. The drawable itself is changed; call
+     * {@link Drawable#clearColorFilter()} on the result to get the colors back.
+     * @param drawable The drawable to show in grayscale
+     * @param opacity The part of the original opacity to keep, see
+     *                {@link #createGrayscaleFilter(float)}
+     */
+    public static Drawable grayscaleDrawable(Drawable drawable, float opacity) {
+        // Drawables loaded from the same resource can share their state. Without mutate() the
+        // filter could show up on all of them.
+        Drawable mutatedDrawable = drawable.mutate();
+        mutatedDrawable.setColorFilter(createGrayscaleFilter(opacity));
+        return mutatedDrawable;
+    }
 }
